When verification succeeds and the user taps the main button, the dialog fetches the user info and then always opens the main screen, dismisses itself and shuts the application down, even when the fetch failed. One network hiccup throws away the user info and closes the app with only a short toast. Nothing stops repeated taps either, so one tap per press starts another request. The dialog should show that it is working while the request runs and ignore further taps. After a failed fetch it should stay open with a clear explanation, a retry and a way out. Only after a few failed attempts should it fall back to today's behaviour.

Today the success path is short. When `status` is 0, `initView` hides `btNo` with `INVISIBLE` and wires `btReal` straight to `getDatas`. `getDatas` sends `requestGetappuserinfo`. In its callback, if `isSuccess && response.status == 0`, it stores `response.data` as JSON under the `user_info` preference key and on `MutiApplication`. Otherwise it only calls `PublicFunction.showMsg(context, message)`. After that if/else it runs three lines in every case: start `MainActivity`, `dismiss()`, and `MutiApplication.getInstance().exit()`. The comments in the file say this outright: "whatever the outcome", and "a failed request still leaves the dialog for MainActivity after its message".

That is the weakness. Verification has already passed at this point, so the only thing that can fail is the user info fetch, and a failed fetch is most likely transient. The user gets no chance to try again. The app ends up without cached user info and exits right after a toast the user may not even read. The button also stays enabled the whole time, and its listener calls `getDatas` on every tap, so an impatient user can start several requests at once. Each response then starts `MainActivity` and calls `exit` again.

The fix belongs to this dialog's own job, showing the verification outcome and moving the user on. I want three behaviours. First, a visible busy state while the request runs, during which taps are ignored. Second, on a failed fetch, the dialog stays up with an explanatory text, `btReal` relabelled as a retry, and `btNo` made visible as a way out. Third, a cap on attempts. After the cap is reached, the dialog leaves exactly as it does today, so a user with a broken connection is never stuck in a retry loop.

For the busy state I add a boolean `loadingUserInfo` and a helper `setUserInfoLoading`. The helper sets the flag, disables both `btReal` and `btNo`, and swaps `btReal`'s text to "正在获取信息…" while loading. When loading ends it puts back a remembered idle label, `realIdleText`. That label is captured from `btReal.getText()` in the success branch of `initView`, so the layout's own label survives untouched. Disabling the button already blocks most repeat taps. The `btReal` listener also returns early when `loadingUserInfo` is set, because a tap could be queued before the disable takes effect. The two checks cost nothing together.

Disabling `btNo` matters only from the second attempt onward, because during the first request it is still invisible. Without it, a user could tap "leave" mid-retry. The dialog would dismiss and start `MainActivity`, and then the late callback would start `MainActivity` again and call `exit`. Keeping `btNo` disabled while a request is in flight avoids that race without adding any guard on dialog state.

For the failure display I considered reusing the failure branch of `initView`, which swaps the icon to `payerror`, colours `tvMessage` with `colorfail` and says "认证失败". That would be wrong here, because verification did not fail. Telling the user it did would send them to re-verify for no reason. So `showUserInfoFailed` keeps the success icon and headline and changes only `tvContent`. It says verification passed but the user info could not be fetched, and how many retries remain. It also relabels `btReal` as "重新获取" by updating `realIdleText`, so later busy/idle switches return to the retry label and not the original one. Then it makes `btNo` visible.

`btNo`'s existing handler starts `MainActivity` and dismisses, with no `exit`. That is the same way out the verification-failure branch already offers. I keep it unchanged and only fix its comment, which says the button only shows in the failure branch. That stops being true once a failed fetch reveals it on the success path.

Because `showUserInfoFailed` writes to `tvContent`, the view lookups can no longer live only in the failure branch. Today `ivDialogIcon`, `tvMessage` and `tvContent` are assigned with `findViewById` inside the `else`. On the success path they are probably null, since butterknife binding is not evidently used for this dialog. I move all three lookups up next to `btNo` and `btReal` so both paths have them, drop the duplicates from the `else`, and extend the `initView` doc comment to explain why.

The cap is a constant, `MAX_USER_INFO_ATTEMPTS = 3`, and a counter, `failedUserInfoCount`. On each failure the callback still shows the message via `PublicFunction.showMsg`, then increments the counter. If the counter has reached the cap, it calls the same leave sequence as a success. Otherwise it shows the retry state. I pull the three leave lines into `leaveForMain` so the success path and the give-up path share them and keep their order: start `MainActivity`, `dismiss`, `exit`. The success path still stores the JSON and sets `setBjUserInfo` before leaving, exactly as now. The preference key and the stored format are untouched.

Two examples make this concrete. Take status 0 and a first tap where the callback reports `isSuccess` false with some message. Under the present lines the toast shows, `MainActivity` starts, the dialog dismisses and `exit` runs. Under the new lines the toast shows and `failedUserInfoCount` becomes 1, which is below 3. The dialog stays open, `tvContent` reads "…还可重试2次", `btReal` reads "重新获取", and `btNo` appears. A second failure gives count 2 and "还可重试1次". A third failure reaches 3 and leaves just as today. If the first response is a success with `response.status` 0, nothing changes: data is cached, then `MainActivity`, `dismiss`, `exit`.

There is one subtle case: a response with `isSuccess` true but `response.status` non-zero. The short-circuit condition is unchanged, so it still falls into the failure branch, and now it counts as a failed attempt. That seems right, because the server answered but gave no usable data.

The status-not-0 path is untouched apart from where its views are looked up. It still relabels `btReal` as "重新认证" and opens `RealNameActivity`, and it still switches icon, colour and texts. `btReal` keeps its `btReal.setText("重新认证")` call in that branch, and `setUserInfoLoading` is never called there, so `realIdleText` being null on that path does no harm. The constructor signature is unchanged, so `PayActivity` still creates the dialog with its `status` as before. A test that waits for the latest dialog to be an `AuthenticationDialog` still finds one, and now the dialog is still showing after a failed fetch.

The header comment of the class, the `getDatas` doc comment and the inline comment about "a failed request still leaves the dialog" all describe the old unconditional exit. I rewrite them to describe the retry and the cap. The header also separates verification failure from fetch failure, which the old wording blurred. `initEvent` and `initData` stay as they are; they are unrelated to this flow.

A test should pin down four things. A failed `requestGetappuserinfo` callback on status 0 leaves the dialog showing, with `btReal` enabled and labelled "重新获取" and `btNo` visible. While a request is pending, `btReal` and `btNo` are disabled, and a second tap does not issue a second request. The third consecutive failure starts `MainActivity` and dismisses the dialog. A success still writes the `user_info` preference and starts `MainActivity`.

@@ -2,10 +2,12 @@
  * Shows the result of a verification as a full-screen dialog: a success layout when status is 0,
  * and a failure variant otherwise. onCreate inflates the layout and hands it to initView, which
  * picks the button handlers and, on failure, swaps the icon, message colour and texts. On success
- * the main button calls getDatas. getDatas requests the user info, caches it as JSON in
- * preferences and in the application object, then opens MainActivity, dismisses and calls exit on
- * the application, whatever the outcome. On failure the buttons either return to MainActivity or
- * open RealNameActivity.
+ * the main button calls getDatas. getDatas requests the user info while the buttons show a busy
+ * state. If the request succeeds, it caches the info as JSON in preferences and in the application
+ * object, then opens MainActivity, dismisses and calls exit on the application. If the request
+ * fails, the dialog stays open with a retry on the main button and a way out on the other one,
+ * until MAX_USER_INFO_ATTEMPTS requests have failed, after which it leaves as a success would.
+ * When verification failed, the buttons either return to MainActivity or open RealNameActivity.
  */
 package com.branetor.BraneTor.Dialog;
 
@@ -63,6 +65,23 @@
      * 0 selects the success path in initView, and any other value selects the failure path.
      */
     private int status = 0;
+    /**
+     * Number of user info requests that may fail before the dialog gives up retrying and leaves
+     * for MainActivity anyway.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    /**
+     * True while a user info request is running; taps on btReal are ignored meanwhile.
+     */
+    private boolean loadingUserInfo = false;
+    /**
+     * How many user info requests have failed since the dialog was created.
+     */
+    private int failedUserInfoCount = 0;
+    /**
+     * The label btReal returns to on the success path when no request is running.
+     */
+    private CharSequence realIdleText;
 
     /**
      * status is only read in initView, so changing it after onCreate has no effect on the buttons.
@@ -156,27 +175,36 @@
 
     /**
      * The views are looked up here with findViewById, so the annotated fields are filled even
-     * without a binding object.
+     * without a binding object. All of them are looked up on both paths, because a failed user
+     * info request on the success path rewrites the texts as well.
      */
     private void initView(View mContentView) {
         btNo = mContentView.findViewById(R.id.bt_no);
         btNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler is set in both branches, but the button only shows in the failure
-                // branch.
+                // This handler is set in both branches. The button shows in the failure branch,
+                // and on the success path once a user info request has failed.
                 context.startActivity(new Intent(context, MainActivity.class));
                 dismiss();
             }
         });
         btReal = mContentView.findViewById(R.id.bt_real);
+        ivDialogIcon = mContentView.findViewById(R.id.iv_dialog_icon);
+        tvMessage = mContentView.findViewById(R.id.tv_message);
+        tvContent = mContentView.findViewById(R.id.tv_content);
         if (status == 0) {
             // INVISIBLE hides the button but keeps its space in the layout, so btReal does not
             // shift.
             btNo.setVisibility(View.INVISIBLE);
+            realIdleText = btReal.getText();
             btReal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a request is running would only start a duplicate.
+                    if (loadingUserInfo) {
+                        return;
+                    }
                     getDatas();
 
                 }
@@ -193,14 +221,11 @@
 
                 }
             });
-            ivDialogIcon = mContentView.findViewById(R.id.iv_dialog_icon);
             // Switches the icon, message colour and texts from the success layout's defaults to
             // the failure ones.
             ivDialogIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.payerror));
-            tvMessage = mContentView.findViewById(R.id.tv_message);
             tvMessage.setTextColor(context.getResources().getColor(R.color.colorfail));
             tvMessage.setText("认证失败");
-            tvContent = mContentView.findViewById(R.id.tv_content);
             tvContent.setText("十分抱歉，您输入的信息\n有误，请重新认证。");
         }
 
@@ -219,15 +244,18 @@
     }
 
     /**
-     * For status 0, for example, a tap on btReal lands here; whether the request succeeds or
-     * fails, the dialog ends by starting MainActivity and calling exit.
+     * For status 0, for example, a tap on btReal lands here. A successful request ends by starting
+     * MainActivity and calling exit. A failed one keeps the dialog open for another try, unless
+     * MAX_USER_INFO_ATTEMPTS requests have now failed, in which case it leaves as a success does.
      */
     private void getDatas() {
 
+        setUserInfoLoading(true);
         BranetorHttpManager.getInstance().requestGetappuserinfo(new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.GetappuserinfoResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String message, BranetorHttpResponse.GetappuserinfoResponse response) {
 
+                setUserInfoLoading(false);
                 // The short-circuit keeps response.status from being read when isSuccess is false.
                 if (isSuccess && response.status == 0) {
                     // response.data is stored both as JSON under the user_info string key and as
@@ -235,20 +263,56 @@
                     String userInfoJson = new Gson().toJson(response.data);
                     PreferenceUtil.savePreferenceStr(context, context.getString(R.string.user_info), userInfoJson);
                     MutiApplication.getInstance().setBjUserInfo(response.data);
+                    leaveForMain();
 
                 } else {
                     // On failure the message from the callback is shown.
                     PublicFunction.showMsg(context, message);
-                }
-                // This runs on both branches, so a failed request still leaves the dialog for
-                // MainActivity after its message.
-                context.startActivity(new Intent(context, MainActivity.class));
-                dismiss();
-                // exit is called after startActivity and dismiss.
-                MutiApplication.getInstance().exit();
+                    failedUserInfoCount++;
+                    if (failedUserInfoCount >= MAX_USER_INFO_ATTEMPTS) {
+                        // After repeated failures the dialog stops offering retries and continues
+                        // to MainActivity without cached user info.
+                        leaveForMain();
+                    } else {
+                        showUserInfoFailed();
+                    }
+                }
 
             }
         });
     }
 
+    /**
+     * Starts MainActivity, dismisses and calls exit, in that order.
+     */
+    private void leaveForMain() {
+        context.startActivity(new Intent(context, MainActivity.class));
+        dismiss();
+        // exit is called after startActivity and dismiss.
+        MutiApplication.getInstance().exit();
+    }
+
+    /**
+     * Puts btReal and btNo into or out of the busy state of a running user info request. btNo is
+     * disabled too, so leaving mid-request cannot race the callback.
+     */
+    private void setUserInfoLoading(boolean loading) {
+        loadingUserInfo = loading;
+        btReal.setEnabled(!loading);
+        btNo.setEnabled(!loading);
+        btReal.setText(loading ? "正在获取信息…" : realIdleText);
+    }
+
+    /**
+     * Keeps the success icon and message, since verification itself passed, but explains that the
+     * user info could not be fetched, turns btReal into a retry and shows btNo as a way out.
+     */
+    private void showUserInfoFailed() {
+        int attemptsLeft = MAX_USER_INFO_ATTEMPTS - failedUserInfoCount;
+        tvContent.setText("认证已通过，但用户信息获取失败，\n请检查网络后重试（还可重试" + attemptsLeft + "次）。");
+        realIdleText = "重新获取";
+        btReal.setText(realIdleText);
+        btNo.setVisibility(View.VISIBLE);
+    }
+
 }
